The two horns in this head piece are typed out as two separate blocks of numbers. The right horn is a hand-made mirror of the left one, and the comments even spell out the sign flips and the min-x rule to follow. Any reshape or move of the horns means editing ten boxes and two branches by hand while keeping both sides in step. A slip leaves the horns lopsided. The horn shape should be written down once and the other side should follow from it, so that both horns stay symmetric by construction and look exactly as they do today.

Today the constructor builds the root `horns` and two branches, `horns1` and `horns2`, both pivoted at (0, -2, 0). It then hangs five boxes under each branch. Each box gets a `new ModelRenderer(this)`, the same pivot call, an add to its branch, a `setRotationAngle`, and one `func_78784_a(...).func_228303_a_(...)` call. That pattern appears ten times, and each right-side box is a copy of a left-side box with a handful of numbers changed by hand. The comments already admit the cost. One says that moving a horn means changing the shared point (-4.3473, -6.9335, 2.743) in all five places, and really in ten, since the right branch carries the negated x. Another explains how each mirrored min x was worked out.

Nothing in the code ties the two sides together. If someone retunes the z angle of `cube_r2` from 1.2117 and forgets `cube_r7`, or moves the left pivot and misses one of the five right pivots, the model still compiles and renders, only crooked. Because the rule relating the sides is exact and already written out in comments, it should be code rather than arithmetic someone repeats in their head.

I can check that the rule holds for every box. The pivot x goes from -4.3473 to 4.3473. The y and z angles change sign and x stays, for example 0.4068, 0.1624, 1.2117 against 0.4068, -0.1624, -1.2117. The min x follows -(min x + 3.0): -1.1011 becomes -1.8989, 0.518 becomes -3.518, 0.0605 becomes -3.0605, -4.6554 becomes 1.6554, and -2.8244 becomes -0.1756. The texture offsets are shared, (9, 15), (11, 10), (11, 0), (0, 0) and (0, 18). The only other difference is the final boolean, false on the left and true on the right. The branches follow the same scheme: `horns1` has 0.1497, -0.6874, -0.2719 and `horns2` has 0.1497, 0.6874, 0.2719.

There is one more regularity. Each box is 3.0 long, its y and z sizes are equal, and its min z is minus half that thickness. The pairs are 1.4 with -0.7, 1.6 with -0.8, 1.8 with -0.9, 2.0 with -1.0 and 1.2 with -0.6. So a box is fully described by three angles, a texture offset, a min x, a min y and a thickness.

My plan is a small private static nested class, `HornSegment`, holding exactly those eight values. A static table `SEGMENTS` gets five rows for the left horn in the present order of `cube_r1` to `cube_r5`. A few named constants cover the branch pivot y, the three branch angles, the shared box pivot and the box length. One helper, `buildHorn(boolean mirror, ModelRenderer[] segments)`, builds a branch, attaches it to `horns`, and builds the five boxes from the table. For the right side it multiplies the pivot x and the y and z angles by -1, computes the min x as -(minX + SEGMENT_LENGTH), and passes `mirror` as the last box argument. It stores each box in the array it is given. The constructor shrinks to the root setup plus `horns1 = buildHorn(false, leftSegments)` and `horns2 = buildHorn(true, rightSegments)`.

I considered a lighter version that keeps the ten fields and fills each one with a call like `cube_r1 = buildSegment(horns1, SEGMENTS[0], false)`. It still needs ten near-identical lines and ten fields that only exist to keep boxes alive, and it does nothing for the branch duplication. I also considered a plain float[][] table. It would mix integer texture offsets in with float geometry and make the rows harder to read than a constructor call with named parameters.

The ten fields are private, and nothing reads them outside the constructor, so replacing them with `leftSegments` and `rightSegments` changes nothing for callers. The arrays are created in their field initialisers, sized by `SEGMENTS.length`. Those initialisers run after `super(0.0F)` and before the rest of the constructor body, so they exist before `buildHorn` fills them. `SEGMENTS` is static and is ready long before any instance is built. `horns` is assigned before either `buildHorn` call, so the helper can attach the branch to it. `horns1` and `horns2` stay final and are each assigned exactly once.

The order of children matters to me. The present code adds `horns1` to `horns` before `horns2`, and adds the left boxes to `horns1` in the order r1 to r5. The helper adds the branch first and then loops over the table, and the constructor builds the left side first. The tree therefore has the same shape and order as now, which keeps drawing order unchanged.

Most of the mirrored values come out bit for bit the same. Negating a float is exact, so 4.3473F, -0.1624F and the branch angles match the old literals. Halving a thickness is exact too, so -1.4F / 2.0F is the same float as -0.7F. The one computed value is the right-side min x. -(-2.8244F + 3.0F) is done in float arithmetic and may differ from the literal -0.1756F in the last bit. That is many orders of magnitude below a texel, so the rendered horn is the same. The other cases are `cube_r1` and `cube_r4`, whose y angle and z angle of 0.0 respectively become -0.0 on the right. A rotation by negative zero is the identity, so nothing changes there either.

Two examples show that the new rows reproduce the old calls. The row (0.3185, 0.3035, 0.8345, 11, 0, 0.518, 1.3811, 1.8) gives the left box rotation (0.3185, 0.3035, 0.8345), texture offset (11, 0) and box corner (0.518, 1.3811, -0.9) of size 3.0 by 1.8 by 1.8 with false, which is `cube_r3`. The same row with mirroring gives pivot (4.3473, -6.9335, 2.743), rotation (0.3185, -0.3035, -0.8345) and corner (-3.518, 1.3811, -0.9) with true, which is `cube_r8`. The thickest row, (0.0, 0.4363, 0.0, 0, 0, 0.0605, 2.8006, 2.0), gives corner (0.0605, 2.8006, -1.0) of size 3.0 by 2.0 by 2.0 on the left. On the right it gives (-3.0605, 2.8006, -1.0) with a y angle of -0.4363, matching `cube_r4` and `cube_r9`.

The comments need to move with the code. The remark about the shared pivot now belongs beside the pivot constants, where a single edit moves all ten boxes, so the old warning about five places becomes false and goes away. The mirror explanation moves into `buildHorn` next to the code that applies it. The notes about the quarter turn and about the thickest box move next to their table rows. The class header gains a sentence saying both branches come from one table. The comment on `setRotationAngle` about later calls winning still holds, since the helper calls it once per part.

Nothing else moves. The render method still copies `field_78116_c` onto `horns` and draws it. The animation hook stays empty, and both first-person hooks still draw nothing. The constructor keeps its signature, so the three render layers that create this model with `new OniHornGray()` or `new OniHornGray<>()` keep compiling and get the same model.

For a test, I would build the model and walk the tree. The root should have two children, with `horns1` at (0, -2, 0) and angles (0.1497, -0.6874, -0.2719), and `horns2` showing the same pitch with the other two signs flipped. Each branch should have five children pivoted at x = ±4.3473. Comparing every right box with its left twin should show negated y and z angles, and box min x values that sum with the left ones to -3.0 within float tolerance. Pinning the five left rotations to the old literals guards against someone quietly breaking the table.

@@ -2,9 +2,10 @@
  * Builds a two-horn head piece, each horn a fan of five boxes, and draws it following the angles
  * of field_78116_c. The constructor builds one tree: a root and two branches turned in opposite
  * directions from a shared point. Each branch holds five boxes hung from one common point, and
- * each box's own rotation and corner offset place it along the horn's curve. Rendering copies
- * field_78116_c's angles onto the root and then draws the tree, while the animation hook stays
- * empty.
+ * each box's own rotation and corner offset place it along the horn's curve. Both branches come
+ * from one table of segment rows: the left horn uses the rows as written and the right horn their
+ * mirror image, so the two sides always match. Rendering copies field_78116_c's angles onto the
+ * root and then draws the tree, while the animation hook stays empty.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -18,6 +19,32 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphModel;
 
 public class OniHornGray<T extends LivingEntity> extends MorphModel<T> {
+	// Both branches hang from (0, HORN_BASE_Y, 0) under the root. The left branch uses these
+	// angles as they stand; the right branch flips the signs of the y and z angles, which splays
+	// the horns apart.
+	private static final float HORN_BASE_Y = -2.0F;
+	private static final float HORN_PITCH = 0.1497F;
+	private static final float HORN_YAW = -0.6874F;
+	private static final float HORN_ROLL = -0.2719F;
+
+	// Every box of a horn hangs from this one point (x flips sign on the right) and is set apart
+	// only by rotation and corner offset, so moving a horn means changing this point once.
+	private static final float SEGMENT_PIVOT_X = -4.3473F;
+	private static final float SEGMENT_PIVOT_Y = -6.9335F;
+	private static final float SEGMENT_PIVOT_Z = 2.743F;
+	private static final float SEGMENT_LENGTH = 3.0F;
+
+	// Rows for the left horn, in the order the boxes are attached. The first row's z angle of
+	// 1.5708 is a quarter turn that stands its box upright; the fourth row has the thickest
+	// section, 2.0 square, and the highest corner y, 2.8006.
+	private static final HornSegment[] SEGMENTS = {
+		new HornSegment(0.4363F, 0.0F, 1.5708F, 9, 15, -2.8244F, 1.2645F, 1.4F),
+		new HornSegment(0.4068F, 0.1624F, 1.2117F, 11, 10, -1.1011F, 0.9964F, 1.6F),
+		new HornSegment(0.3185F, 0.3035F, 0.8345F, 11, 0, 0.518F, 1.3811F, 1.8F),
+		new HornSegment(0.0F, 0.4363F, 0.0F, 0, 0, 0.0605F, 2.8006F, 2.0F),
+		new HornSegment(0.4185F, -0.1274F, 1.8491F, 0, 18, -4.6554F, 2.0311F, 1.2F)
+	};
+
 	public OniHornGray() {
 		super(0.0F);
 		field_78090_t = 32;
@@ -27,107 +54,16 @@
 		horns.func_78793_a(0.0F, 0.0F, 0.0F);
 		
 
-		horns1 = new ModelRenderer(this);
-		// Both branches share the point (0, -2, 0) under the root. They differ only by the signs
-		// of their y and z angles (-0.6874 and -0.2719 here, +0.6874 and +0.2719 on horns2), which
-		// splays the horns apart.
-		horns1.func_78793_a(0.0F, -2.0F, 0.0F);
-		horns.func_78792_a(horns1);
-		setRotationAngle(horns1, 0.1497F, -0.6874F, -0.2719F);
-		
-
-		cube_r1 = new ModelRenderer(this);
-		// All five boxes on horns1 share the point (-4.3473, -6.9335, 2.743) and are set apart
-		// only by rotation and corner offset. Moving the horn therefore means changing this point
-		// in all five places.
-		cube_r1.func_78793_a(-4.3473F, -6.9335F, 2.743F);
-		horns1.func_78792_a(cube_r1);
-		// 1.5708 is a quarter turn in radians about z, which stands this 3-unit-long box upright.
-		// The other boxes use z angles of 1.2117, 0.8345, 0 and 1.8491 to bend the horn.
-		setRotationAngle(cube_r1, 0.4363F, 0.0F, 1.5708F);
-		cube_r1.func_78784_a(9, 15).func_228303_a_(-2.8244F, 1.2645F, -0.7F, 3.0F, 1.4F, 1.4F, 0.0F, false);
-
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-4.3473F, -6.9335F, 2.743F);
-		horns1.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.4068F, 0.1624F, 1.2117F);
-		cube_r2.func_78784_a(11, 10).func_228303_a_(-1.1011F, 0.9964F, -0.8F, 3.0F, 1.6F, 1.6F, 0.0F, false);
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(-4.3473F, -6.9335F, 2.743F);
-		horns1.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.3185F, 0.3035F, 0.8345F);
-		cube_r3.func_78784_a(11, 0).func_228303_a_(0.518F, 1.3811F, -0.9F, 3.0F, 1.8F, 1.8F, 0.0F, false);
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-4.3473F, -6.9335F, 2.743F);
-		horns1.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.4363F, 0.0F);
-		// This box has the thickest section, 2.0 square, and the highest corner y, 2.8006. The
-		// other four boxes are 1.8, 1.6, 1.4 and 1.2 thick.
-		cube_r4.func_78784_a(0, 0).func_228303_a_(0.0605F, 2.8006F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(-4.3473F, -6.9335F, 2.743F);
-		horns1.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.4185F, -0.1274F, 1.8491F);
-		cube_r5.func_78784_a(0, 18).func_228303_a_(-4.6554F, 2.0311F, -0.6F, 3.0F, 1.2F, 1.2F, 0.0F, false);
-
-		horns2 = new ModelRenderer(this);
-		horns2.func_78793_a(0.0F, -2.0F, 0.0F);
-		horns.func_78792_a(horns2);
-		setRotationAngle(horns2, 0.1497F, 0.6874F, 0.2719F);
-		
-
-		cube_r6 = new ModelRenderer(this);
-		// Right-side boxes mirror the left ones: the x offset and the y and z angles change sign,
-		// and each min x becomes -(min x + length). For cube_r1, -(-2.8244 + 3.0) = -0.1756, which
-		// is the value used here.
-		cube_r6.func_78793_a(4.3473F, -6.9335F, 2.743F);
-		horns2.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.4363F, 0.0F, -1.5708F);
-		// The five right-side boxes pass true as the last argument, where the left side passes
-		// false. They reuse their left twins' func_78784_a offsets, for example (9, 15) for both
-		// cube_r1 and cube_r6.
-		cube_r6.func_78784_a(9, 15).func_228303_a_(-0.1756F, 1.2645F, -0.7F, 3.0F, 1.4F, 1.4F, 0.0F, true);
-
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(4.3473F, -6.9335F, 2.743F);
-		horns2.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.4068F, -0.1624F, -1.2117F);
-		cube_r7.func_78784_a(11, 10).func_228303_a_(-1.8989F, 0.9964F, -0.8F, 3.0F, 1.6F, 1.6F, 0.0F, true);
-
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(4.3473F, -6.9335F, 2.743F);
-		horns2.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.3185F, -0.3035F, -0.8345F);
-		cube_r8.func_78784_a(11, 0).func_228303_a_(-3.518F, 1.3811F, -0.9F, 3.0F, 1.8F, 1.8F, 0.0F, true);
-
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(4.3473F, -6.9335F, 2.743F);
-		horns2.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, -0.4363F, 0.0F);
-		cube_r9.func_78784_a(0, 0).func_228303_a_(-3.0605F, 2.8006F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, true);
-
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(4.3473F, -6.9335F, 2.743F);
-		horns2.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.4185F, 0.1274F, -1.8491F);
-		cube_r10.func_78784_a(0, 18).func_228303_a_(1.6554F, 2.0311F, -0.6F, 3.0F, 1.2F, 1.2F, 0.0F, true);
+		// The left branch is built from the segment table as written and the right branch as its
+		// mirror image, so the two horns cannot drift apart.
+		horns1 = buildHorn(false, leftSegments);
+		horns2 = buildHorn(true, rightSegments);
 	}
 	private final ModelRenderer horns;
 	private final ModelRenderer horns1;
-	private final ModelRenderer cube_r1;
-	private final ModelRenderer cube_r2;
-	private final ModelRenderer cube_r3;
-	private final ModelRenderer cube_r4;
-	private final ModelRenderer cube_r5;
+	private final ModelRenderer[] leftSegments = new ModelRenderer[SEGMENTS.length];
 	private final ModelRenderer horns2;
-	private final ModelRenderer cube_r6;
-	private final ModelRenderer cube_r7;
-	private final ModelRenderer cube_r8;
-	private final ModelRenderer cube_r9;
-	private final ModelRenderer cube_r10;
+	private final ModelRenderer[] rightSegments = new ModelRenderer[SEGMENTS.length];
 
 	/**
 	 * There is no per-frame motion here, so the horns change only through the angles copied in the
@@ -146,6 +82,33 @@
 		horns.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Builds one horn branch under the root and fills segments with its boxes, in table order.
+	 * The right horn mirrors the left one: the x offset and the y and z angles change sign, each
+	 * min x becomes -(min x + length), and the boxes pass true as the last argument where the
+	 * left side passes false. Both sides share the same texture offsets.
+	 */
+	private ModelRenderer buildHorn(boolean mirror, ModelRenderer[] segments) {
+		float side = mirror ? -1.0F : 1.0F;
+
+		ModelRenderer horn = new ModelRenderer(this);
+		horn.func_78793_a(0.0F, HORN_BASE_Y, 0.0F);
+		horns.func_78792_a(horn);
+		setRotationAngle(horn, HORN_PITCH, side * HORN_YAW, side * HORN_ROLL);
+
+		for (int i = 0; i < SEGMENTS.length; i++) {
+			HornSegment segment = SEGMENTS[i];
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(side * SEGMENT_PIVOT_X, SEGMENT_PIVOT_Y, SEGMENT_PIVOT_Z);
+			horn.func_78792_a(part);
+			setRotationAngle(part, segment.xRot, side * segment.yRot, side * segment.zRot);
+			float minX = mirror ? -(segment.minX + SEGMENT_LENGTH) : segment.minX;
+			part.func_78784_a(segment.texU, segment.texV).func_228303_a_(minX, segment.minY, -segment.thickness / 2.0F, SEGMENT_LENGTH, segment.thickness, segment.thickness, 0.0F, mirror);
+			segments[i] = part;
+		}
+		return horn;
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		// The three angles replace whatever the part held, so calling this twice on the same part
 		// keeps only the later values.
@@ -162,4 +125,30 @@
 
 	@Override
 	public void renderFirstPersonLeg(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, HandSide handSide) { }
+
+	/**
+	 * One box of the left horn: its angles, texture offset, corner x and y, and the size of its
+	 * square section. The box is SEGMENT_LENGTH long and centred on z.
+	 */
+	private static final class HornSegment {
+		private final float xRot;
+		private final float yRot;
+		private final float zRot;
+		private final int texU;
+		private final int texV;
+		private final float minX;
+		private final float minY;
+		private final float thickness;
+
+		private HornSegment(float xRot, float yRot, float zRot, int texU, int texV, float minX, float minY, float thickness) {
+			this.xRot = xRot;
+			this.yRot = yRot;
+			this.zRot = zRot;
+			this.texU = texU;
+			this.texV = texV;
+			this.minX = minX;
+			this.minY = minY;
+			this.thickness = thickness;
+		}
+	}
 }
